The paging part of the full process list response only hands back the raw numbers the server sends: totalCount, pageSize, totalPage and currPage. Every screen that loads more cases on scroll has to guess for itself whether another page exists, usually by checking whether the last page came back empty. That costs one extra request. It also breaks when totalPage is missing, because it is then 0. The response should be able to say whether a further page follows and which page number to ask for. When totalPage is absent, it should work the page count out from the total and the page size.

Today PageBean in LawListRes is a plain holder. It stores totalCount, pageSize, totalPage, currPage and its own CaseBean list, with one getter and setter per field. The comment on getTotalPage already warns that totalPage is stored as given and not computed from totalCount and pageSize. A totalCount of 1 with pageSize 10 gives totalPage 1 only if setTotalPage was called with 1. If the server leaves totalPage out, Gson leaves the int at 0, and nothing in the class can say how many pages there really are.

The callers show what that costs. One fragment keeps a pageNo and appends getPage().getList() to a growing list. One fragment decides it has run out by checking, when pageNo is above 1, that the returned list is empty. Another only looks at whether getList() has any entries. So the end of the data is found by asking for one page too many. The response already has enough numbers to know better.

What I want is a small set of read-only answers on PageBean: the page count, whether currPage is the first or the last page, whether another page follows, and the next page number to request. On LawListRes itself I want one shortcut that says whether more pages follow, so a caller does not have to reach through getPage() and check it for null first.

The page count comes first, since everything else rests on it. I keep getTotalPage exactly as it is, because existing code may read it and expect the raw value. Next to it I add getResolvedTotalPage. It returns totalPage when that is positive. Otherwise it works the count out as the ceiling of totalCount over pageSize, and it returns 0 when either of those is 0 or negative. I prefer the server's totalPage when it is present. The server may apply rules the client cannot see, and the existing comment already treats totalPage as authoritative. Computing the count is only the fallback for the case where the server sent nothing. I do the division in long so that a totalCount near the top of the int range cannot overflow when pageSize minus one is added.

On top of that, isLastPage is true when currPage is at or past the resolved page count, and hasNextPage is its negation. isFirstPage treats any currPage at or below 1 as the first page. Some responses may leave currPage at 0, and that should not read as "before the first page". getNextPage returns currPage plus one while a next page exists, and currPage itself otherwise. That way a caller that passes the value straight into its next request never asks past the end.

There is another way to tell whether more pages exist: compare the size of page.list with pageSize and call the page full when they match. I do not use it. A last page that happens to be exactly full would still look as if more followed, which is the same extra request the callers make today. It would also depend on a list that may be null. The count fields answer the question directly.

Two examples show the difference. First, totalCount 1, pageSize 10, totalPage 0, currPage 1. Today getTotalPage returns 0 and nothing else says anything. With the new methods getResolvedTotalPage returns 1, isLastPage is true, hasNextPage is false and getNextPage stays at 1. Second, totalCount 25, pageSize 10, totalPage 0, currPage 1. Today the caller again sees only 0. Now getResolvedTotalPage is 3, hasNextPage is true and getNextPage is 2. If the server does send totalPage 3, the result is the same, and getTotalPage still returns 3 as before.

Edge cases. When both totalPage and totalCount are 0, the resolved count is 0. Any currPage of 0 or more is then at or past it, so there is no next page, which is right for an empty result. If currPage is 0 but the count is 3, hasNextPage is true and getNextPage gives 1. That is the first real page, which matches how the callers number their requests from 1. A pageSize of 0 with a positive totalCount cannot be divided, so I return 0 instead of throwing. The outer hasMorePages returns false when page is null, because a response without paging data has no further page to offer.

None of this touches the stored state. The new methods only read fields, and Gson maps JSON onto fields, not getters. The JSON format the server sends is therefore read exactly as before, and no new key appears in anything serialized from these fields. Every existing getter and setter keeps its name and behaviour. The lines that call getPage().getList(), getList(), getCode(), getMsg() and getStatisticArray() compile and return what they return today.

Some comments need updating so they stay true. The class header says the counts are independent and never derived from one another. That still holds for the stage counts, but I add that the page can tell whether another page follows and can compute its page count when totalPage is missing. The PageBean javadoc says the class exposes accessors for every paging number. I extend it to say it also derives the page count, the last-page state and the next page number. The getTotalPage comment gets one more sentence pointing to the fallback, so that nobody reads "stored as given" as the whole story.

A test should pin down the resolution rules. totalPage 3 with totalCount 100 and pageSize 10 must resolve to 3, not 10, because the server value wins. totalPage 0 with totalCount 25 and pageSize 10 must resolve to 3, and totalCount 20 with pageSize 10 to exactly 2. A pageSize of 0 must give 0 without an exception. For navigation, currPage 1 of 3 must report a next page of 2, and currPage 3 of 3 must report last page and a next page of 3. An empty result must report no next page. A LawListRes with no page must answer false from hasMorePages.

Switching the fragments over to these helpers is separate work. Until they do, behaviour does not change. The task here is to make the response able to answer the question, which the callers can then use one at a time.

@@ -3,7 +3,8 @@
  * array, a case list, overall totals, an other-applicant flag, a status code and message, and a
  * paged case list. It does not extend BaseResult and declares msg and code itself. The counts are
  * independent ints that default to 0, and the class never derives one from another. The top-level
- * list and page.list are separate CaseBean lists.
+ * list and page.list are separate CaseBean lists. The page can also tell whether another page
+ * follows, working out its page count from totalCount and pageSize when totalPage is missing.
  */
 package io.dcloud.lvbao.function.law.entity.res;
 
@@ -187,12 +188,20 @@
         this.page = page;
     }
 
+    /**
+     * True when the response carries a page and that page is not the last one; false when there
+     * is no page at all.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
     private PageBean page;
 
     /**
      * A static nested class, so it can be created without an outer LawListRes, unlike
      * CaseInsureListRes.PageBean; it also exposes accessors for every paging number, which that
-     * class does not.
+     * class does not, and derives the page count, last-page state and next page number from them.
      */
     public static class PageBean {
         /**
@@ -210,6 +219,20 @@
         private int currPage;
         private List<CaseBean> list;
 
+        /**
+         * Number of pages: totalPage when the server sent a positive value, otherwise the ceiling
+         * of totalCount over pageSize; 0 when neither gives a page count.
+         */
+        public int getResolvedTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
 
         public int getTotalCount() {
             return totalCount;
@@ -230,6 +253,7 @@
         /**
          * totalPage is stored as given, not computed from totalCount and pageSize; e.g. totalCount
          * 1 with pageSize 10 yields totalPage 1 only if setTotalPage was called with 1.
+         * When it is 0, getResolvedTotalPage works the count out from those two instead.
          */
         public int getTotalPage() {
             return totalPage;
@@ -247,6 +271,34 @@
             this.currPage = currPage;
         }
 
+        /**
+         * True when currPage is the first page; a currPage below 1 counts as the first page too.
+         */
+        public boolean isFirstPage() {
+            return currPage <= 1;
+        }
+
+        /**
+         * True when no page follows currPage, going by getResolvedTotalPage.
+         */
+        public boolean isLastPage() {
+            return currPage >= getResolvedTotalPage();
+        }
+
+        /**
+         * True when at least one more page follows currPage.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next, or currPage itself when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
         public List<CaseBean> getList() {
             return list;
         }
